The message-type constants describe which request is answered by which response only through naming and a comment ("response one above the request"). Code that sends a request and waits for the reply has to hard-code the partner constant or do arithmetic on the value. That arithmetic is wrong for requests that have no response at all, such as CALL_SCENE_REQ, SWITCH_REQ or CHANGE_ADDR_REQ. The class should itself answer whether a code belongs to a request/response pair and, if so, what its partner is. It should give a clear "no partner" result for unpaired codes, and the existing constant values must stay unchanged.

Today MsgType is a flat list of short constants with a scattering of int TL_ constants. The only general rule relating a request's value to its response's value is a Javadoc remark on BRIEF_SEARCH_REQ. It says that each pair with matching names has the response one above the request. That rule is a convention. Nothing in the class enforces it or lets a caller query it, so any code that matches an incoming response to an outstanding request must either repeat the pairing by name at every call site or compute request + 1.

Computing request + 1 is a trap. Several requests have no response constant. The file says so for CALL_SCENE_REQ and for the address and password change requests. The light and motor requests (SWITCH_REQ, RGB_SET_REQ, MOTOR_STOP_REQ and the rest) have none either. For CALL_SCENE_REQ, 0x030D + 1 is 0x030E, which is no defined code. For SWITCH_REQ, 785 + 1 is 786, also undefined. A waiter keyed on those values would simply never fire. The gap is in the file's own job of describing the message types, so this is the right place to close it.

I want an explicit, closed table of pairs rather than a rule. For every request that has a response with the matching name, I register the pair once in a static initializer at the end of the class. I go through the file in order and count 34 such pairs: BRIEF_SEARCH, ADD_GRP, DEL_GRP, ADD_UPDATE_SCENE, DEL_SCENE, DETAIL_SEARCH, PAIR, SET_RESET, the PIR and LDR parameter configuration pairs, AP_CHANGE_CONFIG, PIR_SENSOR_READ_DELAY_TIME, the two BLE child-device pairs, DEL_APNET, the GET and POST ETH and AP pairs, REBOOT_DEVICE and QUERY_SOURCETYPE_VERSION. The list continues with ENABLE_DISABLE_IFTTT, GET_DEVICE_LOG, IDENTIFY, the two BLE2DALI OTA pairs, GATT_BREAK, ALT_NAME, RESET_DEVICE, QUERY_NAME, IFTTT_SET, DELETE_IFTTT and the two smart-device parameter pairs. I checked each of them against the declared values, and in every case the response is one above the request, so the table agrees with the existing comment.

I considered encoding the rule as a method that adds one and checks that the result is a declared response. That still needs a list of the declared responses. It also hides the pairing inside arithmetic that a future pair might not follow. The explicit table keeps the relationship readable next to the names, and a new pair is a single line. I also rejected reflection over the field names. It would have to parse _REQ and _RES suffixes, and it would trip over aliases and over fields like SENSOR_HUMIDITY_RES that have no request at all.

The public surface is small. responseOf(short) returns the paired response or a sentinel. requestOf(short) does the reverse. isPairedRequest and isPairedResponse test membership, and isResponseTo(short, short) checks that a given response answers a given request. The sentinel is a new public constant, NO_PAIR, with the value -1. The class Javadoc already notes that every short code lies below 0x8000. That means every code is a positive short, so -1 can never collide with a real code. I extend that Javadoc to say the sentinel relies on this.

Why a sentinel and not an exception or a boxed Short that may be null? These lookups will mostly run on the receive path, where an unknown code is normal and not exceptional. A short return also matches how the constants are typed, so a caller can compare the result straight against a constant. The ternary in responseOf mixes short and Short, which gives the type short. The boxed value is unboxed only on the branch that is actually taken, so a missing entry returns NO_PAIR and never unboxes a null.

isResponseTo needs a guard. Without it, isResponseTo(CALL_SCENE_REQ, NO_PAIR) would compare NO_PAIR with NO_PAIR and report true. So the method first checks isPairedRequest and only then compares. That asymmetry is also something a test should pin down.

Aliases are the main edge case. RESTART_DEVICE_REQ shares 0x020D with REBOOT_DEVICE_REQ, and START_MESH_OTA_REQ shares 0x02F0 with OTA_REQ. Because lookups go by value, registering REBOOT_DEVICE_REQ once covers both names. responseOf(RESTART_DEVICE_REQ) returns REBOOT_DEVICE_RES, 0x020E. requestOf(REBOOT_DEVICE_RES) returns 0x020D, which equals either name. OTA_REQ and START_MESH_OTA_REQ have no response constant with a matching name. I do not pair them with OTA_FIREWARE_TRANS_RES, because the file gives no basis for that, so both report NO_PAIR. I add a sentence to each alias comment so the documented behaviour matches.

The TL_ constants stay out of the lookup deliberately. They are int, they use a different numbering, and they overlap with short codes: TL_NORMAL_ADD_GROUP_RES is 1, the same as CALL_DAYLIGHT. The methods take short, so passing a TL_ int without a cast does not compile, which keeps the two numbering schemes from being confused. Java also does not narrow int constants in method arguments, so a caller writing responseOf(0x0201) with a bare literal needs a cast. Callers will normally pass the named constants anyway.

Here are two examples. With the present lines, a caller holding ADD_GRP_REQ (0x0303) can only guess that the reply is 0x0304. With the new lines, responseOf(ADD_GRP_REQ) returns ADD_GRP_RES, 0x0304, and requestOf((short) 0x0304) returns 0x0303. For SWITCH_REQ, 785, the present convention suggests 786, which is undefined. The new lookup returns NO_PAIR, -1, and isPairedRequest(SWITCH_REQ) is false.

Besides the new block at the end and the imports for Collections, HashMap and Map, several comments change so they stay true. The header comment at the top of the file says nothing is computed or changes at run time. That becomes inaccurate once a map is built when the class loads, so I rephrase it. The fixed codes stay fixed, and the only run-time work is building the read-only lookup once. I also note the lookup next to the first pair's Javadoc, on CALL_SCENE_REQ, on the address and password change requests, and on the two alias comments.

The maps are wrapped with Collections.unmodifiableMap and kept private, so callers cannot alter the pairing. The reverse map is built by iterating the forward map once. No two requests share a response, so the reverse is well defined. No existing constant changes value, type or name, and nothing that callers use today behaves differently.

A test should check that every registered pair has the response exactly one above the request. It should check that responseOf and requestOf invert each other for all 34 pairs and that RESTART_DEVICE_REQ resolves like REBOOT_DEVICE_REQ. It should check that CALL_SCENE_REQ, SWITCH_REQ, CHANGE_ADDR_REQ, CHANGE_PWD_REQ, OTA_REQ and a report code such as SENSOR_VOC_REPORT_RES yield NO_PAIR. Finally, it should check that isResponseTo(CALL_SCENE_REQ, NO_PAIR) is false.

@@ -2,19 +2,26 @@
  * Collects message-type codes as static constants, most of them short values grouped by feature:
  * groups and scenes, search and pairing, sensor reports, light and motor control, network setup,
  * OTA, IFTTT and device parameters. Request and response codes come in named pairs, while a set of
- * int constants prefixed TL_ uses its own numbering, several of them small integers. Nothing here
- * is computed or changes at run time.
+ * int constants prefixed TL_ uses its own numbering, several of them small integers. The codes
+ * themselves are fixed; the only run-time work is building the read-only request-to-response
+ * lookup once when the class loads.
  */
 package com.ixvizo.sdk.macro;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every short value here lies below 0x8000, so each int literal fits a signed short without a
- * cast; a code of 0x8000 or above would need an explicit (short) cast to compile.
+ * cast; a code of 0x8000 or above would need an explicit (short) cast to compile. Because every
+ * short code is therefore positive, {@link #NO_PAIR} (-1) can never be mistaken for a real code.
  */
 public class MsgType {
     /**
      * Each request and response pair declared with matching names has the response one above the
-     * request, as with 0x0201 and 0x0202 here.
+     * request, as with 0x0201 and 0x0202 here. Those pairs are registered for lookup through
+     * {@link #responseOf(short)} and {@link #requestOf(short)} at the end of the class.
      */
     public static final short BRIEF_SEARCH_REQ = 0x0201;
     public static final short BRIEF_SEARCH_RES = 0x0202;
@@ -28,7 +35,8 @@
     public static final short DEL_SCENE_REQ = 0x030B;
     public static final short DEL_SCENE_RES = 0x030C;
     /**
-     * CALL_SCENE_REQ has no response constant, unlike the other scene codes.
+     * CALL_SCENE_REQ has no response constant, unlike the other scene codes, so
+     * {@link #responseOf(short)} gives {@link #NO_PAIR} for it.
      */
     public static final short CALL_SCENE_REQ = 0x030D;
     public static final short DETAIL_SEARCH_REQ = 0x0225;
@@ -157,7 +165,8 @@
     public static final short REBOOT_DEVICE_RES = 0x020E;
     /**
      * RESTART_DEVICE_REQ reuses 0x020D from REBOOT_DEVICE_REQ, so the two names are
-     * interchangeable and cannot both be case labels in one switch.
+     * interchangeable and cannot both be case labels in one switch. The pairing lookup goes by
+     * value, so both names resolve to REBOOT_DEVICE_RES.
      */
     public static final short RESTART_DEVICE_REQ = 0x020D;
     public static final short STOP_MESH_REQ=0x0610;
@@ -177,6 +186,7 @@
     public final static short OTA_REQ=0x02F0;
     /**
      * START_MESH_OTA_REQ equals OTA_REQ, 0x02F0, and carries the same switch restriction.
+     * Neither is paired in the lookup, as no response constant shares their name.
      */
     public final static short START_MESH_OTA_REQ=0x02F0;
 
@@ -202,7 +212,8 @@
     public final static int TL_NORMAL_DETAIL_QUERY_RES = 0x0042;
 
     /**
-     * The address and password change requests have no response constants here.
+     * The address and password change requests have no response constants here, so the pairing
+     * lookup reports {@link #NO_PAIR} for both.
      */
     public final static short CHANGE_ADDR_REQ = 0x0223;
 
@@ -232,4 +243,99 @@
     public final static short QUERY_SMART_DEVICE_PARAM_REQ = 0x0398;
     public final static short QUERY_SMART_DEVICE_PARAM_RES= 0x0399;
 
+    /**
+     * Returned by {@link #responseOf(short)} and {@link #requestOf(short)} when a code has no
+     * partner. Every short code here is positive, so -1 never collides with a real code.
+     */
+    public final static short NO_PAIR = -1;
+
+    private final static Map<Short, Short> RESPONSE_BY_REQUEST;
+    private final static Map<Short, Short> REQUEST_BY_RESPONSE;
+
+    static {
+        Map<Short, Short> pairs = new HashMap<Short, Short>();
+        pairs.put(BRIEF_SEARCH_REQ, BRIEF_SEARCH_RES);
+        pairs.put(ADD_GRP_REQ, ADD_GRP_RES);
+        pairs.put(DEL_GRP_REQ, DEL_GRP_RES);
+        pairs.put(ADD_UPDATE_SCENE_REQ, ADD_UPDATE_SCENE_RES);
+        pairs.put(DEL_SCENE_REQ, DEL_SCENE_RES);
+        pairs.put(DETAIL_SEARCH_REQ, DETAIL_SEARCH_RES);
+        pairs.put(PAIR_REQ, PAIR_RES);
+        pairs.put(SET_RESET_REQ, SET_RESET_RES);
+        pairs.put(PIR_SENSOR_PARA_CONF_REQ, PIR_SENSOR_PARA_CONF_RES);
+        pairs.put(LDR_SENSOR_PARA_CONF_REQ, LDR_SENSOR_PARA_CONF_RES);
+        pairs.put(AP_CHANGE_CONFIG_REQ, AP_CHANGE_CONFIG_RES);
+        pairs.put(PIR_SENSOR_READ_DELAY_TIME_REQ, PIR_SENSOR_READ_DELAY_TIME_RES);
+        pairs.put(GET_BLE_SEARCH_CHILDREN_DEVICES_REQ, GET_BLE_SEARCH_CHILDREN_DEVICES_RES);
+        pairs.put(POST_BLE_SEARCH_CHILDREN_DEVICES_REQ, POST_BLE_SEARCH_CHILDREN_DEVICES_RES);
+        pairs.put(DEL_APNET_REQ, DEL_APNET_RES);
+        pairs.put(GET_ETH_REQ, GET_ETH_RES);
+        pairs.put(POST_ETH_REQ, POST_ETH_RES);
+        pairs.put(GET_AP_REQ, GET_AP_RES);
+        pairs.put(POST_AP_REQ, POST_AP_RES);
+        // RESTART_DEVICE_REQ shares this value and is covered by the same entry.
+        pairs.put(REBOOT_DEVICE_REQ, REBOOT_DEVICE_RES);
+        pairs.put(QUERY_SOURCETYPE_VERSION_REQ, QUERY_SOURCETYPE_VERSION_RES);
+        pairs.put(ENABLE_DISABLE_IFTTT_REQ, ENABLE_DISABLE_IFTTT_RES);
+        pairs.put(GET_DEVICE_LOG_REQ, GET_DEVICE_LOG_RES);
+        pairs.put(IDENTIFY_REQ, IDENTIFY_RES);
+        pairs.put(OTA_START_BLE2DALI_MAC_UPDATE_REQ, OTA_START_BLE2DALI_MAC_UPDATE_RES);
+        pairs.put(OTA_START_BLE2DALI_CLS_SKU_UPDATE_REQ, OTA_START_BLE2DALI_CLS_SKU_UPDATE_RES);
+        pairs.put(GATT_BREAK_REQ, GATT_BREAK_RES);
+        pairs.put(ALT_NAME_REQ, ALT_NAME_RES);
+        pairs.put(RESET_DEVICE_REQ, RESET_DEVICE_RES);
+        pairs.put(QUERY_NAME_REQ, QUERY_NAME_RES);
+        pairs.put(IFTTT_SET_REQ, IFTTT_SET_RES);
+        pairs.put(DELETE_IFTTT_REQ, DELETE_IFTTT_RES);
+        pairs.put(SET_SMART_DEVICE_PARAM_REQ, SET_SMART_DEVICE_PARAM_RES);
+        pairs.put(QUERY_SMART_DEVICE_PARAM_REQ, QUERY_SMART_DEVICE_PARAM_RES);
+
+        Map<Short, Short> reverse = new HashMap<Short, Short>();
+        for (Map.Entry<Short, Short> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(pairs);
+        REQUEST_BY_RESPONSE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the response code paired with the given request code, or {@link #NO_PAIR} if the
+     * request has no response, as with CALL_SCENE_REQ or SWITCH_REQ.
+     */
+    public static short responseOf(short request) {
+        Short response = RESPONSE_BY_REQUEST.get(request);
+        return response == null ? NO_PAIR : response;
+    }
+
+    /**
+     * Returns the request code answered by the given response code, or {@link #NO_PAIR} if the
+     * code is not a paired response, as with the sensor report codes.
+     */
+    public static short requestOf(short response) {
+        Short request = REQUEST_BY_RESPONSE.get(response);
+        return request == null ? NO_PAIR : request;
+    }
+
+    /**
+     * Tells whether the code is a request that has a paired response.
+     */
+    public static boolean isPairedRequest(short code) {
+        return RESPONSE_BY_REQUEST.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code is a response that answers a known request.
+     */
+    public static boolean isPairedResponse(short code) {
+        return REQUEST_BY_RESPONSE.containsKey(code);
+    }
+
+    /**
+     * Tells whether the response code answers the request code. An unpaired request never
+     * matches, not even {@link #NO_PAIR}.
+     */
+    public static boolean isResponseTo(short request, short response) {
+        return isPairedRequest(request) && responseOf(request) == response;
+    }
+
 }
